Assigning a new `shareResult` to a `ShareSuccessDialog` that has already been created leaves the title, amount, description, button text and background of the old reward on screen, while the taps already act on the new one. The user can then share or open something other than what the card shows. What is displayed should always match the current `shareResult`, including when a background image for an earlier result arrives late. Until its own image arrives, a result should show the layout's normal background. A result without data or amount should give empty texts instead of failing.

The dialog exposes `shareResult` as a plain mutable property, and its comment says the click handlers read it when tapped, not when the dialog is built. The visible side works differently. `onCreate` takes `shareResult?.mData` into a local `data` once and fills the title, amount, description, button text and background from that local. Nothing in those lines runs again when the property changes.

So the two halves of the dialog can drift apart. `Dialog` calls `onCreate` only on the first `show()`, so a later assignment reaches the handlers but never the views. Dismissing and showing the same instance again does not help either, because the framework does not create it a second time.

Take a first result titled "Welcome" with button text "Invite", then assign a second one titled "Thanks" with button text "Share". Under the present lines `tvTitle` still reads "Welcome" and `tvBtnBottom` still reads "Invite", yet by the property comment a tap uses the second result. With the new setter the assignment refills the views, so they read "Thanks" and "Share" and the tap matches them.

One caller I know of builds the dialog with an activity, a result and a tid and shows it straight away. That path has to keep working as it does now, and it does: the constructor is untouched, and the first fill still happens within `onCreate`. The fault only appears for code that uses the property as the mutable thing it claims to be.

I could close the gap the other way, by making the property read-only or by having the handlers use the result captured at creation. Either would stop the drift, but the first breaks any code that assigns the property, and the second silently ignores the assignment. The comment states that the late read is deliberate, so the views should follow the property.

That calls for a setter on `shareResult` that stores the value and then binds again, with the filling code moved out of `onCreate` into `bindContent()`. The property initialiser writes the backing field directly, so construction never goes through the setter. An assignment between construction and the first `show()` does, and at that moment there is no layout to look anything up in.

For that reason I keep a `contentReady` flag that turns true at the end of `onCreate`, just before the first `bindContent()`. An assignment made earlier only stores the value, and `onCreate` picks up whatever is there when it runs. That preserves the one case which already works today, namely changing the result before the dialog is first shown.

The background needs more care than the texts because it arrives asynchronously. Today `onLoadSuccessed` puts the bitmap on `rlContainer` unconditionally. Once several results can be bound, the image for the first may land after the second has been bound, and even after the second image. If the first takes two seconds and the second half a second, an unconditional callback would end with the wrong picture behind the right text.

I handle this by remembering the result for which the load starts, `boundResult`, and comparing it by identity with the current `shareResult` in the callback. If they differ, the bitmap is dropped. Identity is the right test here, since the question is whether this object is still the one on display. Going from one result to another and back again still accepts the first image, which is correct because that result is showing once more.

Dropping late images is not enough if the new result's image fails or is slow, because the previous bitmap would stay on the container. So `onCreate` records the container's own background before anything is bound, and each load starts by putting it back. On the very first bind that assigns the drawable the view already has, which changes nothing. The price is that a rebind with the same image address may briefly show the plain background, and I accept that rather than track addresses too.

The amount line has a trap that the setter would make worse. It uses `data?.mShareCms!!`, so a result without data throws. Assigning null to the property after creation is harmless at present, but binding from the setter would turn it into an exception at the assignment. I therefore compute the price inside a `let`, which leaves `tvMoney` empty when there is no amount. This also means that a first show without data or amount opens with empty texts where it throws today, and the task asks for that explicitly.

The other texts already accept null. The title and button text are passed straight through, and `setDescWithHighlight` keeps `text` null when `rawDesc` is null and still assigns it to `tvDesc`, so an old description is cleared instead of lingering. I only extend the comment there to mention the earlier result. `tid` has no view of its own among the fields being filled, so it needs no setter.

One consequence for callers is that assigning `shareResult` on a created dialog now touches views, so it belongs on the main thread. Anyone handling a dialog is probably there already, but I have not confirmed it for every possible user. The first fill also moves behind the listener setup and the cancel flags. Filling the views does not depend on that order, and a loader that answers immediately still finds the layout in place.

A test should create the dialog with one result, assign another, and check the title, amount, description and button text. It should then deliver the first image after the second assignment and expect the container to keep its layout background, and deliver the second and expect it to appear. Further cases are an assignment before the first `show()`, and a null result both at the start and later, each giving empty texts without an exception.

@@ -4,6 +4,8 @@
  * arrives. The bottom button dismisses the dialog, opens sharing with mShareInfo and logs a click
  * tagged with tid. The close icon dismisses the dialog and logs a different event. In the
  * description, the first match of mJumpWord is coloured and made clickable to open mTarget.
+ * Assigning another shareResult refills the dialog, so what is shown and what the taps act on stay
+ * the same result; a background image requested for an earlier result is ignored when it arrives.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,37 +44,32 @@
 
     /**
      * Kept as mutable properties; the click handlers read shareResult and tid when tapped, not
-     * when the dialog is built.
+     * when the dialog is built. Assigning shareResult once the layout is in place also refills the
+     * views, so the taps always act on the reward that is on screen.
      */
     var shareResult: OrderRedBagController.ShareResultInfo? = shareResult
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindContent()
+            }
+        }
     var tid: String = tid
+
+    // Turns true at the end of onCreate. Before that there are no views to fill, and onCreate
+    // fills them from whatever shareResult holds by then.
+    private var contentReady = false
+
+    // Background that the layout gives rlContainer; put back whenever a result is bound.
+    private var defaultBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every findViewById below needs this layout set first; each lookup uses ?. so a missing
         // view is skipped.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_order_redbag_received, null, false))
-        val data = shareResult?.mData
-        // 背景图加载成功后设置为容器背景
-        ImageLoader.with(context).load(data?.mBgImage).listener(object : ImageLoaderListener {
-            override fun onLoadStarted(view: View?) {
-                LogUtils.d("", "start")
-            }
-
-            override fun onLoadFailed(view: View?, url: String?, failReason: String?) {
-                LogUtils.d("", "fail:" + failReason)
-            }
-
-            // result is cast to Bitmap, so the loader has to deliver a Bitmap here; the drawable
-            // replaces any background from the layout.
-            override fun onLoadSuccessed(view: View?, url: String?, result: Any?) {
-                findViewById<RelativeLayout>(R.id.rlContainer)?.setBackgroundDrawable(BitmapDrawable(result as Bitmap))
-            }
-        }).fetch()
-        findViewById<TextView>(R.id.tvTitle)?.text = data?.mTitle
-        findViewById<TextView>(R.id.tvMoney)?.text = BdUtils.appendPrice("", data?.mShareCms!!)
-        setDescWithHighlight(data?.mDesc, data?.mJumpWord)
-        findViewById<TextView>(R.id.tvBtnBottom)?.text = data?.mButtonText
+        // Taken before any result is bound, while the container still has the layout's background.
+        defaultBackground = findViewById<RelativeLayout>(R.id.rlContainer)?.background
         findViewById<TextView>(R.id.tvBtnBottom)?.setOnClickListener {
             dismiss()
             // Sharing starts after dismiss, from the Activity unwrapped as the base context of the
@@ -97,6 +95,9 @@
         // or the highlighted link close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // From here on, assigning shareResult refills the views by itself.
+        contentReady = true
+        bindContent()
     }
 
     /**
@@ -112,7 +113,8 @@
      * 设置样式和跳转事件
      */
     private fun setDescWithHighlight(rawDesc: String?, highlightText: String?) {
-        // text stays null when rawDesc is null, which leaves tvDesc empty.
+        // text stays null when rawDesc is null, which leaves tvDesc empty, also when an earlier
+        // result had put a description there.
         var text = rawDesc?.let {
             SpannableString(rawDesc)
         }
@@ -156,4 +158,46 @@
         findViewById<TextView>(R.id.tvDesc)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 根据当前的shareResult填充弹框内容
+     */
+    private fun bindContent() {
+        val data = shareResult?.mData
+        loadBackground()
+        findViewById<TextView>(R.id.tvTitle)?.text = data?.mTitle
+        // Without an amount tvMoney is emptied, so no earlier amount stays on screen.
+        findViewById<TextView>(R.id.tvMoney)?.text = data?.mShareCms?.let {
+            BdUtils.appendPrice("", it)
+        }
+        setDescWithHighlight(data?.mDesc, data?.mJumpWord)
+        findViewById<TextView>(R.id.tvBtnBottom)?.text = data?.mButtonText
+    }
+
+    /**
+     * 先恢复默认背景，背景图加载成功后设置为容器背景
+     */
+    private fun loadBackground() {
+        val boundResult = shareResult
+        findViewById<RelativeLayout>(R.id.rlContainer)?.setBackgroundDrawable(defaultBackground)
+        ImageLoader.with(context).load(boundResult?.mData?.mBgImage).listener(object : ImageLoaderListener {
+            override fun onLoadStarted(view: View?) {
+                LogUtils.d("", "start")
+            }
+
+            override fun onLoadFailed(view: View?, url: String?, failReason: String?) {
+                LogUtils.d("", "fail:" + failReason)
+            }
+
+            // result is cast to Bitmap, so the loader has to deliver a Bitmap here; the drawable
+            // replaces any background from the layout.
+            override fun onLoadSuccessed(view: View?, url: String?, result: Any?) {
+                // Another result has been bound since this load started; its image must win.
+                if (shareResult !== boundResult) {
+                    return
+                }
+                findViewById<RelativeLayout>(R.id.rlContainer)?.setBackgroundDrawable(BitmapDrawable(result as Bitmap))
+            }
+        }).fetch()
+    }
+
 }
